Moving from one configuration read to the next costs more work than it should. Each time a request finishes, the sync works out what comes next by testing the finished request against one type after another, then goes through a second run of type comparisons just to build the follow-up. The later the step, the longer both searches get, although the order never changes. Please make picking and preparing the next request cost the same small amount at every step. The order of the seven requests, the success report and the handling of an unknown step must stay as they are.

The path that matters here is the hand-over between two requests. It runs once at the start and once after every finished step, so a full configuration read goes through advance eight times. Apart from checking incoming events and sorting each finished command by type in onOperationComplete to copy its result, that is the only repeated work this class does for itself; the rest is probably waiting for the device to answer.

Today advance works out where it is from the type of currentOperation. It tests for null, then runs a ladder of instanceof checks until one matches. The matching branch does not build anything. It passes a class literal to createOperation, which runs a second ladder of type.equals calls to find the same answer again in another form. So each hand-over does two linear searches to learn something already fixed, namely that one step follows another.

The cost grows with the position in the chain. Take the moment when ReadActivityTaggingCommand has just finished. The present advance makes the null test and six instanceof checks before it reaches the matching branch, and createOperation then makes seven class comparisons before it reaches BatteryLevelRequest. That is fourteen tests for one fixed successor. After ReadVersionCommand the same route takes two tests in advance and two in createOperation.

Summed over a complete run, advance makes thirty-six tests, counting the last call that reports success, and createOperation makes twenty-eight. Sixty-four tests for seven requests is not a disaster, and I do not want to oversell the gain: radio round trips very probably dominate the total time. Still, the work is pure waste, it sits on the thread that delivers the completions, and removing it also makes the sequence easier to read.

The remedy is to remember the position instead of rediscovering it. I keep an int, currentStep, beside the result holder, with one constant per step numbered from 0 for STEP_VERSION to 6 for STEP_BATTERY, and STEP_COUNT at 7. The next position is then currentStep plus one, and createOperation takes that index and goes through a switch. Consecutive small constants are what a switch handles best, so the lookup no longer depends on how far along the chain is.

With the new lines the same example reads as follows. ReadActivityTaggingCommand is STEP_ACTIVITY_TAGGING, value 5, so currentStep is 5 when advance is entered. currentOperation is not null, nextStep becomes 6, that is not STEP_COUNT, and the switch goes to STEP_BATTERY and builds a BatteryLevelRequest. One null test, one comparison and one switch do the job, and the version step costs exactly the same.

The end of the chain needs care. When the battery request finishes, currentStep is 6, nextStep is 7 and equals STEP_COUNT, so state becomes 0 and the listener gets onSuccess, as in the old BatteryLevelRequest branch. I return before storing nextStep, so currentStep stays at 6. If advance were entered again with the battery request still current, it would report success again, which is what the type ladder does too. Storing 7 first would instead push the following call past the end.

The null case has to stay tied to currentOperation rather than to the index. The rule today is that a null current command begins at the version read, and other code that clears currentOperation may rely on it. So advance still looks at currentOperation first and uses STEP_VERSION when it is null, whatever currentStep holds. An old index left from an abandoned run therefore cannot leak into a new one, and nothing else has to reset the field.

When currentOperation is not null, the index must describe that very command. Only advance writes currentStep, and it does so immediately before setCurrentOperation. I put the assignment first on purpose: if setting the command were to raise an event synchronously and lead back into advance, the index would already match. Assigned afterwards, the outer call would overwrite the newer position with an older one.

This rests on one assumption about the base class: that setCurrentOperation actually installs the command it is given. If it could refuse a valid command and silently keep the earlier one, the index would run ahead where the type ladder would not. The name and the use here suggest that it simply stores the command, but it still has to be checked before this goes in.

I considered a smaller alternative, keeping the instanceof ladder and building the next command directly inside each branch. That would drop the second search and need no new field. But the first search would remain, still growing towards the later steps, and the branch bodies would get longer. A map from class to successor would also work, yet it brings hashing and an extra structure for seven values that are already in a fixed order. A plain index is the cheapest and shows the order in one place.

Inside createOperation I give each case a local of its concrete type. The present code assigns to a BaseCommand variable and casts straight back to call buildRequest, which is a needless checked cast on an object that was created one line earlier. With typed locals the casts go away and each case returns its own command. The default case still returns null, so an index outside the chain keeps the documented route to a failure with state 6, although advance only passes 0 to 6.

Callers should see no difference. ShineProfile creates the operation with its listener and reads getResult().configuration for both its success and failure callbacks; neither the constructor nor that accessor is involved here. createOperation is private, so its new parameter type stays inside the class, and the constants and the field are private as well. Several comments describe the choice by type or by current command, and those have to speak of the step index instead, or they would mislead the next reader.

A test should pin the sequence rather than the speed. Driving the operation with accepted completions should yield version, goal, activity point, clock, triple tap, activity tagging and battery in that order, then exactly one onSuccess with state 0. A second case should have currentOperation cleared partway, say after the clock step when currentStep is 3, and confirm that the next advance issues ReadVersionCommand and not the triple tap read. A third should enter advance again with the finished battery request still current and expect success once more.

@@ -2,7 +2,7 @@
  * Reads a device's configuration through a fixed chain of seven requests: version, goal, activity
  * point, clock, triple tap, activity tagging and battery level. start creates a fresh
  * DeviceConfig, and advance issues the first request. Each accepted completion copies its values
- * into that holder and calls advance, which picks the next request from the type of the current
+ * into that holder and calls advance, which picks the next request from the index of the current
  * one. After the battery reading, state becomes 0 and the listener gets onSuccess. Transport
  * errors and nonzero result codes stop the chain with onFailure and a nonzero state.
  */
@@ -18,6 +18,19 @@
      */
     private DeviceConfig result;
 
+    // Positions in the request chain, numbered in the order in which the requests are sent.
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_GOAL = 1;
+    private static final int STEP_ACTIVITY_POINT = 2;
+    private static final int STEP_CLOCK = 3;
+    private static final int STEP_TRIPLE_TAP = 4;
+    private static final int STEP_ACTIVITY_TAGGING = 5;
+    private static final int STEP_BATTERY = 6;
+    private static final int STEP_COUNT = 7;
+
+    /** Position of currentOperation in the chain; meaningless while currentOperation is null. */
+    private int currentStep;
+
     /**
      * The configuration object is created up front so the completion handlers can assign its
      * fields directly.
@@ -36,96 +49,65 @@
     }
     
     /**
-     * Builds and prepares the request for one step type. Any other type yields null, which
+     * Builds and prepares the request for one step index. Any other index yields null, which
      * setCurrentOperation turns into a failure with state 6.
      */
-    private BaseCommand createOperation(Class<? extends BaseCommand> type)
-    {
-        BaseCommand result = null;
-        if (type.equals(ReadVersionCommand.class))
-        {
-            result = new ReadVersionCommand();
-            ((ReadVersionCommand)result).buildRequest();
-        }
-        else if (type.equals(GoalRequest.class))
-        {
-            result = new GoalRequest();
-            ((GoalRequest)result).buildRequest();
-        }
-        else if (type.equals(ReadActivityPointCommand.class))
-        {
-            result = new ReadActivityPointCommand();
-            ((ReadActivityPointCommand)result).buildRequest();
-        }
-        else if (type.equals(ReadClockCommand.class))
-        {
-            result = new ReadClockCommand();
-            ((ReadClockCommand)result).buildRequest();
-        }
-        else if (type.equals(ReadTripleTapCommand.class))
-        {
-            result = new ReadTripleTapCommand();
-            ((ReadTripleTapCommand)result).buildRequest();
-        }
-        else if (type.equals(ReadActivityTaggingCommand.class))
-        {
-            result = new ReadActivityTaggingCommand();
-            ((ReadActivityTaggingCommand)result).buildRequest();
-        }
-        else if (type.equals(BatteryLevelRequest.class))
-        {
-            result = new BatteryLevelRequest();
-            ((BatteryLevelRequest)result).buildRequest();
-        }
-        
-        return result;
-    }
-
-    /**
-     * Sequencing relies on currentOperation still holding the step that just finished, and a null
+    private BaseCommand createOperation(int step)
+    {
+        switch (step)
+        {
+            case STEP_VERSION:
+                ReadVersionCommand version = new ReadVersionCommand();
+                version.buildRequest();
+                return version;
+            case STEP_GOAL:
+                GoalRequest goal = new GoalRequest();
+                goal.buildRequest();
+                return goal;
+            case STEP_ACTIVITY_POINT:
+                ReadActivityPointCommand activityPoint = new ReadActivityPointCommand();
+                activityPoint.buildRequest();
+                return activityPoint;
+            case STEP_CLOCK:
+                ReadClockCommand clock = new ReadClockCommand();
+                clock.buildRequest();
+                return clock;
+            case STEP_TRIPLE_TAP:
+                ReadTripleTapCommand tripleTap = new ReadTripleTapCommand();
+                tripleTap.buildRequest();
+                return tripleTap;
+            case STEP_ACTIVITY_TAGGING:
+                ReadActivityTaggingCommand activityTagging = new ReadActivityTaggingCommand();
+                activityTagging.buildRequest();
+                return activityTagging;
+            case STEP_BATTERY:
+                BatteryLevelRequest battery = new BatteryLevelRequest();
+                battery.buildRequest();
+                return battery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sequencing relies on currentStep still naming the step that just finished, and a null
      * current command begins at the version read. Example: after ReadClockCommand completes, the
      * next command is ReadTripleTapCommand.
      */
     private void advance()
     {
-        BaseCommand command = null;
-        
-        if (currentOperation == null)
-        {
-            command = createOperation(ReadVersionCommand.class);
-        }
-        else if (currentOperation instanceof ReadVersionCommand)
-        {
-            command = createOperation(GoalRequest.class);
-        }
-        else if (currentOperation instanceof GoalRequest)
-        {
-            command = createOperation(ReadActivityPointCommand.class);
-        }
-        else if (currentOperation instanceof ReadActivityPointCommand)
-        {
-            command = createOperation(ReadClockCommand.class);
-        }
-        else if (currentOperation instanceof ReadClockCommand)
-        {
-            command = createOperation(ReadTripleTapCommand.class);
-        }
-        else if (currentOperation instanceof ReadTripleTapCommand)
-        {
-            command = createOperation(ReadActivityTaggingCommand.class);
-        }
-        else if (currentOperation instanceof ReadActivityTaggingCommand)
-        {
-            command = createOperation(BatteryLevelRequest.class);
-        }
-        else if (currentOperation instanceof BatteryLevelRequest)
+        int nextStep = currentOperation == null ? STEP_VERSION : currentStep + 1;
+        
+        if (nextStep == STEP_COUNT)
         {
             state = 0;
             listener.onSuccess(this);
             return;
         }
         
-        setCurrentOperation(command);
+        // Stored first, so the index already matches if setting the command raises an event.
+        currentStep = nextStep;
+        setCurrentOperation(createOperation(nextStep));
     }
     
     @Override
@@ -295,7 +277,7 @@
         }
         
         // Reached only when the step's result was accepted; advance reads the still-current
-        // command to choose the next one.
+        // step index to choose the next one.
         advance();
     }
 }
